An investment record keeps its amounts and term counters as text only, so every screen that wants to add up investments or show what is still owed has to parse strings itself, and blank or comma-grouped values make the obvious parsing throw. Let code holding a record obtain, as numbers, the invested, expected and repaid amounts, the amount and principal still outstanding, and how many terms follow the current one. A figure that cannot be determined must be distinguishable from zero. Existing getters and setters must behave as now, and already serialized records must still load.

The record is a holder of strings. Money, the expected total, the repaid total, the received principal and both term counters are all declared as String, and the comments beside them say outright that arithmetic is left to the caller and that no method computes one repayment value from the others. For plain display that is enough: the hand account list takes the text of money through Misc.parserString with a fallback of "0" and puts it in a view. It stops being enough as soon as somebody wants a sum or a difference.

The cause is that the knowledge needed for arithmetic has no home. Which two fields belong together, what a blank means and whether a comma is acceptable would be decided again at each call site, and the comment on money already warns that new BigDecimal(money) throws for null or blank. I want those decisions made once, next to the fields they concern.

The obvious place is a handful of public methods on the bean, but the header comment makes me careful. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the shape of the class. That derivation covers more than fields: non-private methods and constructors go into it, and so does the presence of a static initializer. One new public method on the bean would therefore be enough to make previously written streams unreadable.

Declaring a serialVersionUID now would only help if it equalled the value the present class derives, and I have no trustworthy number to write down. A guessed one would cause exactly the break I want to avoid. Member classes, on the other hand, are not part of the derivation, so a public static nested class, Figures, can carry the public methods and the compiled patterns while the bean's own fields, methods and constructors stay as they are.

One subtlety goes with that. If the nested class read the private fields directly, older compilers would add package-private bridge methods to the outer class, and those would enter the identifier too. Figures therefore reads through the public accessors. This costs nothing, because an accessor such as getDataSource simply returns the field, and I put the reason in a comment so nobody shortens it later. Keeping the numeric methods off the bean also means that a mapper working from bean properties probably sees nothing new.

For an unknown figure I choose null. A field that was never set is already null here, so the meaning carries over, and zero would be a false statement: an outstanding amount of zero says that everything has come back. Throwing would put the present problem back on the caller. The consequence is that a record with an expected total but no repaid total has no outstanding amount, rather than one equal to the full total. The bean cannot tell "nothing repaid" from "not filled in", so I leave that interpretation to the caller, who can still read the expected amount by itself.

Parsing is deliberately narrow. An amount is an optional minus sign, digits, and an optional decimal part, with surrounding whitespace trimmed. Commas are allowed only where they separate groups of three digits. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is a wrong figure that looks right. With the check in front, the BigDecimal constructor only receives text it accepts, so there is no exception to catch. Texts with a unit or a percent sign give null, and so do the looser spellings ".5" and "+5".

Take money set to "1,000.00". Today a caller passing that to new BigDecimal gets a NumberFormatException, and has to know to remove the comma first. With the new reading, invested() returns 1000.00. For money set to an empty string the direct call throws as well, while invested() returns null.

For the outstanding amount, take estimateIncome "1,080.00" and totalRepayment "540.50". At present the bean offers just those two texts. Afterwards outstanding() gives 539.50. If totalRepayment is null, it gives null. If the repaid total is above the expected one, the result is negative, and I leave it so: more money than expected can come back, and hiding that by clamping to zero would lose information.

There are two repaid fields, totalRepayment and haveRepayment, and I have to pick. The label on totalRepayment speaks of a repaid total and the one on estimateIncome of an expected repayment total, so those two are the natural pair. haveRepayment stays out of it, and the comment above the fields should say so instead of claiming that nothing is computed. I also considered an expected profit, the expected total minus the invested money, but the list shows estimateIncome in its expected-return view, which leaves some doubt about whether every producer includes the principal. I would rather not publish a figure built on that.

Outstanding principal is less doubtful. It is money minus receivedPrincipal, both labelled as principal-side amounts, and it follows the same rule for unknown input. receivedPrincipal has no comment of its own today, so a short one there connects it to money.

The term counters need a stricter rule than the amounts. With totalTerms "12" and currentTerm "5" the answer is 7, the number of terms after the current one; I word it that way because the fields do not say whether the current term is already settled. With currentTerm "13" against "12" the result is null, since a term beyond the last one is bad input and not a real surplus. A counter may have at most nine digits, which keeps Integer.parseInt from overflowing.

Each call parses afresh instead of storing numbers when the view is made. The bean is mutable and its setters overwrite without checks, so a stored number could go stale after setMoney. Parsing short strings is cheap enough for a list. Several comments have to change along with this: the header's claim that there are no derived values, the money comment that leaves parsing to the caller, and the notes on the repayment and term fields.

Tests should pin the parsing table first: plain, grouped, negative, padded, blank, null, "1,5" and a value with a unit. Then the two differences with one side missing, the negative outstanding amount, and the terms at equality (zero), below and above the total. A test that sets a field after creating the view guards the fresh reading. Finally, comparing ObjectStreamClass.lookup for the bean before and after the work should show the same identifier, which is the one promise here that a later innocent-looking method could break.

@@ -1,15 +1,20 @@
 /*
  * Holds one investment record entered by hand, plus account totals and platform display data, as
  * plain text fields. Every field is a String that is read and written through its own accessor
- * pair, with no parsing, validation or derived values. A field therefore stays null until its
- * setter runs, and each setter overwrites the old value without checks. The class implements
- * Serializable but declares no serialVersionUID, so the JVM derives the stream identifier from the
- * class shape. Adding, removing or retyping a field changes that identifier, and streams written
- * before the change no longer deserialize.
+ * pair, and the accessors do no parsing, validation or derivation. A field therefore stays null
+ * until its setter runs, and each setter overwrites the old value without checks. The nested
+ * Figures class reads amounts and term counters as numbers and derives what is still open. The
+ * class implements Serializable but declares no serialVersionUID, so the JVM derives the stream
+ * identifier from the class shape. Adding, removing or retyping a field changes that identifier,
+ * and so does adding or removing a method or constructor that is not private; streams written
+ * before such a change no longer deserialize. Nested classes are not part of that shape, which is
+ * why the numeric reading lives in one and not in methods of the bean.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves all forty-one fields
@@ -34,8 +39,9 @@
     private String investmentId;//投资ID
     private String investmentName;//投资名称
     /**
-     * Amounts are text, so any arithmetic needs parsing by the caller, and a null or blank value
-     * makes a call such as new BigDecimal(money) throw.
+     * Amounts are text, and a null or blank value makes a call such as new BigDecimal(money)
+     * throw. Figures.invested() reads this field as a number and returns null for text that is not
+     * an amount.
      */
     private String money;//投资金额
     /**
@@ -57,16 +63,17 @@
     private String startTime;//投资时间
     private String estimateIncome;//(预计)回款总额(元) 
     /**
-     * estimateIncome, totalRepayment and haveRepayment are separate values, and no method here
-     * computes one from the others.
+     * estimateIncome, totalRepayment and haveRepayment are separate values, and no setter here
+     * updates one from the others. Figures.outstanding() subtracts totalRepayment from
+     * estimateIncome and does not look at haveRepayment.
      */
     private String totalRepayment;//已回款总额
     private String haveRepayment;//已回款
     private String state;//回款状态
     private String viewField;//备注 viewField
     /**
-     * Both term counters are strings, so nothing checks that they are numeric or that currentTerm
-     * does not exceed totalTerms.
+     * Both term counters are strings, so the setters accept text that is not numeric and a
+     * currentTerm above totalTerms. Figures.termsAfterCurrent() returns null in both cases.
      */
     private String totalTerms;//总期数 totalTerms
     private String currentTerm;//当前期数 currentTerm
@@ -82,6 +89,9 @@
      */
     private String saperateFlag;//可转让状态
     private String endTime;//回款结束日
+    /**
+     * The part of money that has come back. Figures.outstandingPrincipal() derives the rest.
+     */
     private String receivedPrincipal;//已收本金(元)
     private String sumIncome;//累计投资收益(元)
     private String remark;//合约编号 remark
@@ -443,4 +453,104 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Numeric reading of one record. Every method parses the text fields again when it is called,
+     * so a value set on the record later is seen. A method returns null when a field it needs is
+     * null, blank or not a plain number, so an unknown figure is never reported as zero. Nothing is
+     * written back to the record.
+     */
+    public static final class Figures {
+        /**
+         * Commas are accepted only between groups of three digits, so 1,000.50 is an amount and
+         * 1,5 is not.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
+         * At most nine digits, so every match fits an int.
+         */
+        private static final Pattern TERM = Pattern.compile("[0-9]{1,9}");
+
+        private final HandInvestRecordsBean bean;
+
+        /**
+         * The record is read through its public accessors only. Direct access to its private fields
+         * can make the compiler add methods to the outer class, which would change the stream
+         * identifier.
+         */
+        public Figures(HandInvestRecordsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The invested amount, from money.
+         */
+        public BigDecimal invested() {
+            return parseAmount(bean.getMoney());
+        }
+
+        /**
+         * The expected repayment total, from estimateIncome.
+         */
+        public BigDecimal expected() {
+            return parseAmount(bean.getEstimateIncome());
+        }
+
+        /**
+         * The total repaid so far, from totalRepayment.
+         */
+        public BigDecimal repaid() {
+            return parseAmount(bean.getTotalRepayment());
+        }
+
+        /**
+         * The expected total less the repaid total. Negative when more came back than expected.
+         */
+        public BigDecimal outstanding() {
+            return difference(expected(), repaid());
+        }
+
+        /**
+         * The invested amount less the principal already received.
+         */
+        public BigDecimal outstandingPrincipal() {
+            return difference(invested(), parseAmount(bean.getReceivedPrincipal()));
+        }
+
+        /**
+         * The number of terms that follow the current one, or null when currentTerm lies beyond
+         * totalTerms.
+         */
+        public Integer termsAfterCurrent() {
+            Integer total = parseTerm(bean.getTotalTerms());
+            Integer current = parseTerm(bean.getCurrentTerm());
+            if (total == null || current == null || current > total) {
+                return null;
+            }
+            return total - current;
+        }
+
+        private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+            if (whole == null || part == null) {
+                return null;
+            }
+            return whole.subtract(part);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        private static Integer parseTerm(String text) {
+            if (text == null || !TERM.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return Integer.parseInt(text.trim());
+        }
+    }
 }
